When an admin sets the two area corners with /fpb setup area pos1 and pos2 while standing in different worlds, both are saved without complaint. Two corners in different worlds cannot describe a play area. Setup should warn the admin straight away so the mismatch gets corrected.

In the area branch of handleSetup, pos1 and pos2 are saved on their own with config.setLocation. Each save is confirmed with the usual location-set message, a success sound and the coordinates. Neither branch looks at the other corner. An admin can set pos1 in one world, travel to another world and set pos2, and get two green confirmations. The area built from those corners is meaningless, and the problem only shows up later, when the game relies on it.

I want to keep saving the new corner and warn when the other corner sits in a different world. Rejecting the save would trap an admin who is moving the area to a new world. Setting the first corner in the new world would be refused because the old second corner is still in the old world. With a warning, the admin can set pos1 and then pos2 in the new world. The warning appears after the first of those saves and goes away after the second. The check belongs in one small helper that both branches call, so the comparison and its wording live in one place.

The helper takes the key of the other corner. It does nothing unless config.isLocationSet reports that corner as set. This matches how handleStatus guards getAreaPos1 and getAreaPos2 with isLocationSet first, so the getters are probably not meant to be called for unset keys. Only after that check does it fetch the stored corner. It also skips the comparison if the stored corner comes back null or has no world, which is probably the case for an unloaded world. In that case it cannot say which world the corner belongs to. When the worlds differ, it prints a red warning and the stored corner's coordinates through LocationUtil.toString. The admin then knows which point to redo.

For example, with pos1 saved in world "world", running /fpb setup area pos2 in "world_nether" today prints only the success lines. With the new code the corner is still saved, the same lines appear, and then the warning and the pos1 coordinates follow. Running it again in "world" prints no warning. A test should pin three cases: no warning when the other corner is unset, no warning when both are in the same world, and a warning when the worlds differ while the save still happens.

@@ -164,12 +164,14 @@
                      java.util.Map.of("location", "エリア座標1")));
                  SoundUtil.playSuccess(player);
                  player.sendMessage("§7位置: " + LocationUtil.toString(loc));
+                 warnIfAreaWorldMismatch(player, "area.pos2", loc);
              } else if (pos.equals("pos2")) {
                  config.setLocation("area.pos2", loc);
                  MessageUtil.send(player, config.getMessage("location-set", 
                      java.util.Map.of("location", "エリア座標2")));
                  SoundUtil.playSuccess(player);
                  player.sendMessage("§7位置: " + LocationUtil.toString(loc));
+                 warnIfAreaWorldMismatch(player, "area.pos1", loc);
              } else {
                  player.sendMessage("§c使用方法: /fpb setup area <pos1|pos2>");
              }
@@ -189,6 +191,20 @@
          default:
              player.sendMessage("§c不明な設定タイプです。§e spawn, lobby, area, fishspot §cが使用可能です。");
              break;
+     }
+ }
+ 
+ // エリア座標のワールド確認
+ private void warnIfAreaWorldMismatch(Player player, String otherKey, Location loc) {
+     // The corner just set is kept either way; the admin is only warned so both corners end up in
+     // one world.
+     if (!config.isLocationSet(otherKey)) {
+         return;
+     }
+     Location other = otherKey.equals("area.pos1") ? config.getAreaPos1() : config.getAreaPos2();
+     if (other != null && other.getWorld() != null && !other.getWorld().equals(loc.getWorld())) {
+         player.sendMessage("§c警告: もう一方のエリア座標が別のワールドにあります。同じワールドで設定し直してください。");
+         player.sendMessage("§7もう一方: " + LocationUtil.toString(other));
      }
  }
 
